The density check only knows three buckets: low, medium and high. On a screen at extra-high or extra-extra-high density, every flag comes out false, so callers cannot tell such a screen from one at an odd in-between density. Code that picks assets or layouts by density therefore cannot react to these screens at all. Please have the class also recognise the extra-high and extra-extra-high buckets and let callers query each one. Older platforms that do not define these buckets must keep working exactly as they do today, and the existing answers and scaling must not change.

When the class loads, the static initializer looks up `densityDpi` and the constants `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_MEDIUM` on `DisplayMetrics` by reflection. It reads them from the app's display metrics and sets three flags by exact equality. The comment inside the inner try already says what happens to any other density: every flag stays false. That is fine for `scaleToDensity`, which only checks `sIsNormalRes` and a zero size before multiplying by `density`. It is not fine for callers who ask about the bucket. An extra-high screen answers false to `isLowRes` and false to `isHighRes`, and nothing tells it apart from an unrecognised density.

The gap exists because the initializer only ever asks for three constants. The newer bucket constants, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, were added in later platform versions. They cannot simply join the required lookups, because the reflective design exists to survive devices where fields are missing.

So I look up the two extra buckets on their own, after the required lookup's catch. A small helper wraps `DisplayMetrics.class.getField(name)` and returns null on `NoSuchFieldException`. A missing extra bucket then neither prints the "Old device" message nor changes anything about the three core fields. I could have appended the two `getField` calls to the end of the existing try. They would run after the required fields are set, so the core fields would survive. But on an older platform the catch would then print a misleading "no density Field" message even though `densityDpi` exists.

The harder problem is reading the values. Inside the inner try, a call like `densityDpiXHiResValue.getInt(dMetrics)` on a null field throws a NullPointerException. The generic `catch (Exception e)` would then reset everything to medium, even on a perfectly ordinary high-density old device. That would break what callers already rely on. To avoid it, a second helper returns -1 when the field is null and `field.getInt(dMetrics)` otherwise. No real `densityDpi` is -1, so a missing bucket just never matches, and the low, medium and high comparisons behave exactly as before. The helper declares `IllegalAccessException` so that the existing catch still handles a failed read the way it handles the others. That catch also has to clear the two new flags alongside the existing resets.

One ordering detail matters. The new flags must be declared with the other static fields, above the static block. Static initializers run in textual order, so a `= false` initializer placed after the block would overwrite whatever the block computed. I put the two new `Field` holders and the two booleans next to `densityDpiMediumResValue`. The comment about "none of the three" becomes false once five buckets are compared, so I reword it to speak of the known buckets. Its point about `scaleToDensity` still scaling stays true.

Callers get two new public accessors next to `isHighRes`, and each is documented as always false where the platform lacks that bucket. `isHighRes` keeps its meaning of exactly the high bucket. An extra-high screen still answers false there, as it does today, so no existing caller's answer changes. `scaleToDensity` does not change either. The new flags are informational, and scaling still depends only on `sIsNormalRes` and `density`.

Two examples. Take a device whose `densityDpi` equals its `DENSITY_XHIGH` value and whose `density` is 2.0. Today every flag is false, `isHighRes()` is false, and there is no way to learn the bucket; `scaleToDensity(3)` gives (int)(6.0 + 0.5) = 6. After the change the extra-high query returns true, the extra-extra-high query returns false, `isHighRes()` is still false, and `scaleToDensity(3)` is still 6. Now take a high-density device with `density` 1.5, the case the existing tests cover. The three core flags come out as before, so `isHighRes()` is true, `isLowRes()` is false, `scaleToDensity(3)` is 5 and `scaleToDensity(0)` is 0. Both new queries return false.

A test should keep those existing assertions and add that both new queries are false on the high-density setup. With metrics set to the extra-high value, it should check that the extra-high query is true while `isHighRes()` stays false. Because the classification happens once at class load, each density probably needs its own test class or a fresh class loader. That still has to be checked against how the existing test configures the application context.

@@ -17,6 +17,10 @@
     private static boolean sIsNormalRes = true;
     private static Field densityDpiHiResValue;
     private static Field densityDpiMediumResValue;
+    private static Field densityDpiXHiResValue;
+    private static Field densityDpiXXHiResValue;
+    private static boolean sIsXHiRes = false;
+    private static boolean sIsXXHiRes = false;
 
     static {
         try {
@@ -27,6 +31,10 @@
         } catch (NoSuchFieldException e) {
            System.out.println("Old device - no density Field");
         }
+        // The extra-high buckets arrived in later platform versions; looking them up separately
+        // keeps the low, medium and high detection working on devices that lack them.
+        densityDpiXHiResValue = findOptionalDensityField("DENSITY_XHIGH");
+        densityDpiXXHiResValue = findOptionalDensityField("DENSITY_XXHIGH");
         if (densityDpiField!=null) {
         	DisplayMetrics dMetrics = ScreenTestApplication.getAppContext().getResources().getDisplayMetrics();
 	        try {
@@ -34,15 +42,19 @@
 				int DENSITY_LOW = densityDpiLowResValue.getInt(dMetrics);
 				int DENSITY_HIGH = densityDpiHiResValue.getInt(dMetrics);
 				int DENSITY_MEDIUM = densityDpiMediumResValue.getInt(dMetrics);
-				// A density matching none of the three leaves every flag false, so scaleToDensity
-				// will scale.
+				// A density matching none of the known buckets leaves every flag false, so
+				// scaleToDensity will scale.
 				sIsLowRes = densityDpi == DENSITY_LOW;
 				sIsHiRes = densityDpi == DENSITY_HIGH;
 				sIsNormalRes = densityDpi == DENSITY_MEDIUM;
+				sIsXHiRes = densityDpi == getOptionalDensity(densityDpiXHiResValue, dMetrics);
+				sIsXXHiRes = densityDpi == getOptionalDensity(densityDpiXXHiResValue, dMetrics);
 			} catch (Exception e) {
 				sIsLowRes = false;
 				sIsHiRes = false;
 				sIsNormalRes = true;
+				sIsXHiRes = false;
+				sIsXXHiRes = false;
 				e.printStackTrace();
 			}
         }
@@ -54,6 +66,35 @@
 	
 	public static boolean isHighRes() {
 		return sIsHiRes;
+	}
+
+	/**
+	 * True when the screen is in the extra-high density bucket.
+	 * Always false on platforms that do not define that bucket.
+	 * */
+	public static boolean isExtraHighRes() {
+		return sIsXHiRes;
+	}
+
+	/**
+	 * True when the screen is in the extra-extra-high density bucket.
+	 * Always false on platforms that do not define that bucket.
+	 * */
+	public static boolean isExtraExtraHighRes() {
+		return sIsXXHiRes;
+	}
+
+	private static Field findOptionalDensityField(String name) {
+		try {
+			return DisplayMetrics.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static int getOptionalDensity(Field field, DisplayMetrics dMetrics) throws IllegalAccessException {
+		// -1 never equals a real densityDpi, so a missing bucket simply never matches.
+		return field == null ? -1 : field.getInt(dMetrics);
 	}
 
 	/**
